Connection prohibitions do not overlap correctly. When two callers prohibit connections, the first one to end its prohibition lifts both, so connects resume while the other caller still relies on the block. Connections should stay prohibited until every outstanding prohibition has been ended with its own handle.

prohibitConnections2 sets prohibitConnectionsFlow to true and returns a fresh Any that it does not keep. endProhibition2 sets the flow to false without looking at prohibitConnectionsHandle. The handle therefore looks like a token for one prohibition but identifies nothing, and getConnection2 coroutines, which suspend until the flag turns false, resume on the first end call.

Take caller A receiving handle a, then caller B receiving handle b. Under the present lines, endProhibition2(a) makes the flag false although B has not finished. If the manager remembers the outstanding handles, the same call leaves b in the set and the flag stays true; only endProhibition2(b) then makes it false. A single caller sees what it sees today: true after prohibiting, false after ending.

I prefer a set of handles to a plain counter, because the interface already passes a handle back. A counter would go wrong if one caller ended its prohibition twice, whereas removing a handle that is already gone changes nothing. I keep the Boolean flow as the signal, so whatever waits on it needs no change, and derive its value from whether the set is empty. Updating the set and the flow has to be one step; otherwise an end call racing with a new prohibition could leave the flag false while a handle is outstanding. For that reason both methods become synchronized on the manager, and the set is marked as guarded by it.

One difference is visible to callers: a handle that this instance never issued no longer lifts anything, whereas today any object does. Callers probably pass back what they were given, but it still has to be checked that none passes a handle obtained from another manager. A test should pin down the two-handle sequence in both orders of ending, a repeated end of the same handle while another is outstanding, and an unknown handle leaving the prohibition in place.

@@ -89,6 +89,13 @@
      */
     private val prohibitConnectionsFlow = MutableStateFlow(false)
 
+    /**
+     * Holds the handles from prohibitConnections2 that have not been passed to endProhibition2
+     * yet. Connections stay prohibited while any remain.
+     */
+    @GuardedBy("this")
+    private val prohibitions = HashSet<Any>()
+
     @Synchronized
     private fun getPeripheralMutex(peripheralId: String) = connections.getOrPut(peripheralId) { SupervisorJob() }
 
@@ -119,11 +126,14 @@
         }
     }
 
+    @Synchronized
     override fun prohibitConnections2(): Any {
         logger.debug("prohibitConnections()")
-        // This is one flag, not a count: the returned Any is a fresh object that is not stored.
+        // Each call gets its own handle, so overlapping prohibitions end independently.
+        val handle = Any()
+        prohibitions.add(handle)
         prohibitConnectionsFlow.value = true
-        return Any()
+        return handle
     }
 
     override fun getLastState(): AugustBluetoothManager.ConnectionState? {
@@ -164,11 +174,13 @@
         return currentConnection
     }
 
+    @Synchronized
     override fun endProhibition2(prohibitConnectionsHandle: Any) {
         logger.debug("endProhibition()")
-        // Clears the flag whatever handle is passed, so every suspended getConnection2 coroutine
-        // resumes.
-        prohibitConnectionsFlow.value = false
+        // Suspended getConnection2 coroutines resume only once the last handle is gone. An unknown
+        // or already ended handle changes nothing.
+        prohibitions.remove(prohibitConnectionsHandle)
+        prohibitConnectionsFlow.value = prohibitions.isNotEmpty()
     }
 
     override fun scanForDevices2(scanOptions: AugustBluetoothManager.ScanOptions) {
